Refusing the camera permission on the QR scan screen leaves the user stuck. The explanation disappears and the screen stays open with no scanner, no message and no hint about how to go on. After a refusal the user should be told that the permission is needed and offered the app's system settings. Coming back from there should pick the scan up again without reopening the screen. Declining the offer should close the screen, since it can do nothing without a camera. When permission is granted at the first request, everything should work as it does now.

The dead end sits in the callback passed to requestPermission. On a grant it dismisses the snackbar and calls initScanView. On a refusal, permissionDenied dismisses the snackbar and does nothing more. The one piece of explanation goes away exactly when the user needs it, and what remains is a scan screen that cannot scan. The comment beside the grant branch even records this as the current behaviour, so it has to change along with the code.

Most of the remedy is already in the class. showCameraPermissionDialog builds a non-cancelable alert with a tips title and a message guiding the user to grant permissions, and its positive button calls startAppSettings, which opens this app's own details page. The denial branch simply never calls it. I prefer connecting that dialog to inventing a new message, because its texts and its destination already fit the situation. ShareTypeActivity starts this screen with an ordinary intent to the class, and nothing about that start needs to change.

Connecting it alone would not be enough, because the dialog has two loose ends. Its negative button has an empty handler, so cancelling would dismiss the alert and return the user to the same useless screen. I make that button call finish. I set no result there, so a caller waiting for one gets the platform's default cancelled result. That seems right for someone who chose not to scan, and it does not pretend that a decode failed.

The other loose end is the return from settings. startAppSettings only launches the page, and nothing in it remembers that the user was sent away. If they switch the camera on and press back, the screen would still have no scanner. I therefore record the trip in a boolean just before startActivity and act on it in onResume. The flag is cleared before anything else happens, so one trip leads to exactly one new check.

I considered checking the permission on every resume without a flag, and that is wrong here. The system's permission prompt normally pauses the activity too, and the refusal can be delivered just before the resume that follows it. An unconditional check would then ask again straight after each refusal, possibly in a loop. It would also rebuild the capture fragment whenever the user returned from some other screen. Tying the check to the settings trip avoids both.

On return I call handleCameraPermission, the same entry point that onCreate uses, and not initScanView directly. As I understand it, it starts the scanner when the permission is held and requests it otherwise, which is worth confirming while making the change. That also suits a user who picks a setting that asks every time: the permission may not count as held yet, but a fresh request can still succeed. If the system refuses without prompting, the denial callback runs and the dialog appears again, with cancel as the way out.

Two example runs show the difference. Suppose the user refuses the first prompt. Under the present lines permissionDenied dismisses the snackbar and the screen stays open, empty. Under the new lines the dialog follows, and cancel finishes the activity. Now suppose they confirm, enable the camera and come back. Today the dialog is not offered on that path, and even opening settings by hand leaves no marker to act on. With the change the flag is true in onResume, is reset to false, and the permission check leads on to the scanner.

Showing a window from an asynchronous callback needs some care. The answer to a request could reach an activity that is already finishing or destroyed, for instance after a configuration change during the prompt, and showing an alert then can throw. The denial branch therefore checks isFinishing and isDestroyed first. For the opposite order, where the activity is destroyed while the alert is open, I keep the dialog that show returns and dismiss it in onDestroy, so that its window does not leak.

The flag does not need saving in the instance state. If the activity is recreated while settings is in front, the new instance goes through onCreate, which calls handleCameraPermission anyway. A user who leaves by the home button with the dialog open and grants the permission by some other route still finds the dialog on return. Confirming it opens settings once more, and coming back then starts the scan. I accept that small detour and keep the resume rule simple.

Tests should pin the refusal path above all: a denial shows the dialog, cancel finishes the activity, and confirm launches the application details intent. They should then resume with the permission granted and expect one scanner, and resume with it still missing and expect another request. A plain resume with no settings trip must trigger neither. A grant at the first prompt should still dismiss the snackbar and call initScanView without the dialog appearing.

@@ -56,6 +56,15 @@
      * them on; the activity must therefore be started with extras.
      */
     private Bundle bundle;
+    /**
+     * Set when the user is sent to the system settings to grant the camera permission, and cleared
+     * on the next resume, so the permission is checked again once per trip and not on every resume.
+     */
+    private boolean returningFromSettings;
+    /**
+     * The dialog shown after a denial, kept so it can be dismissed together with the activity.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,26 @@
         initData();
         initView();
         handleCameraPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system permission prompt also causes a resume, so only a return from the settings
+        // may start a new check. Otherwise every denial would lead straight to another request.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            handleCameraPermission();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -181,31 +210,39 @@
             @Override
             public void permissionGranted() {
                 SnackBarUtil.dismissSnackBar();
-                // The scanner is built only on grant. On denial the snackbar is dismissed and the
-                // screen stays open with no scanner.
+                // The scanner is built only on grant. On denial a dialog offers the system
+                // settings, and declining it closes the screen.
                 initScanView();
             }
 
             @Override
             public void permissionDenied() {
                 SnackBarUtil.dismissSnackBar();
+                // The answer may arrive when the activity is already going away, and a dialog
+                // can no longer be attached to it then.
+                if (!isFinishing() && !isDestroyed()) {
+                    showCameraPermissionDialog();
+                }
             }
         }, Manifest.permission.CAMERA);
     }
 
+    /**
+     * Shown after the camera permission was denied: the user either goes to the system settings to
+     * grant it or leaves the screen, which is of no use without a camera.
+     */
     private void showCameraPermissionDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(getString(com.elvifen.module_add_device.R.string.alert_tips));
         alertDialog.setMessage(getString(com.elvifen.module_add_device.R.string.alert_guide_grant_permissions));
         alertDialog.setNegativeButton(getString(com.elvifen.module_add_device.R.string.com_cancel),
-                (dialogInterface, i) -> {
-                });
+                (dialogInterface, i) -> finish());
         alertDialog.setPositiveButton(getString(com.elvifen.module_add_device.R.string.com_ok),
                 (dialogInterface, i) -> startAppSettings()
         );
         // Not cancelable, so the dialog can only be left through one of its two buttons.
         alertDialog.setCancelable(false);
-        alertDialog.show();
+        permissionDialog = alertDialog.show();
     }
 
     private void startAppSettings() {
@@ -213,6 +250,8 @@
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package:" URI points the settings screen at this app's own details page.
         intent.setData(Uri.parse("package:" + this.getPackageName()));
+        // Makes onResume check the permission again when the user comes back.
+        returningFromSettings = true;
         startActivity(intent);
     }
 
